Each ad channel (csj, gdt, dk, ks, ow, official, and so on) is its own field on the position, priority and originality beans. Code that holds a channel name as a string has to write its own switch to reach the matching field. Every such copy has to stay in step with the beans by hand, and a missed case fails silently. The beans should answer directly: given a channel name that matches the field name, return that channel's code, render type, priority value, originality value or style. A null or unknown name should give the same result as an unset field.

The three nested beans that describe per-channel data all use the same layout: one field per channel name. PositionBean has string codes gdt, csj, dk, ks, ow, official, top_un and csj_un. Five of those have an int render type beside them: csjRenderType, gdtRenderType, ksRenderType, owRenderType and officialRenderType. PriorityBean holds one int each for csj, gdt, dk, ks, ow, to and official. Originalities holds the same seven names, each paired with a Style int. The only way to reach any of these is through a getter named after the field.

The rest of the program works with channels as strings, though. The ad dispatcher has createAdFromBean(positionBean, channelName, type), nextPriorityChannel(priorityBean, typeKey) and buildWeightMap(priorityBean). Each of those takes or produces channel names and then has to reach into the bean. They probably do it with a hand-written switch or if-chain that maps "gdt" to getGdt() and so on. That mapping belongs next to the fields. If it lives in the callers, it gets repeated, and a channel added to a bean but forgotten in one switch quietly falls through.

So I want each bean to map a channel name to its own field. PositionBean gets a lookup for the code and one for the render type. PriorityBean gets one for its priority int. Originalities gets one for the value and one for the style. The names these lookups accept should be written down once, so I add public static final String constants to the outer AdConfigBean: CHANNEL_CSJ, CHANNEL_GDT, CHANNEL_DK, CHANNEL_KS, CHANNEL_OW, CHANNEL_OFFICIAL, CHANNEL_TO, CHANNEL_TOP_UN and CHANNEL_CSJ_UN. Each is equal to the field name it selects. All three beans are inner classes of AdConfigBean, so they can use the constants unqualified. Because the constants are compile-time constant strings, they work directly as switch case labels.

I choose a switch over the existing fields rather than the alternatives the code might suggest. Reflection on the field name would also work, but it is slow. It would also break silently if a field were ever renamed, and it would expose every private field, including fields that are not channels, such as type, cache or desc. Replacing the fields with a map would change the bean's shape. The bean is filled from a server response, and that fill probably relies on these exact setters, so I leave the storage as it is. An enum of channels would be cleaner in the abstract. But callers already hold plain strings, and string constants let them pass what they have without converting.

Unknown names need a clear contract. The string lookup in PositionBean returns null, and every int lookup returns 0. Null and 0 are exactly what an unset field already reads as, and the class comments already warn that a 0 cannot be told apart from a value that was never supplied. Throwing on an unknown name would look stricter. But a caller walking a priority list that names a channel the bean does not carry would then crash, where today it would just see nothing configured. I document the blur in each method's comment rather than hide it.

A null channel is part of that contract. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns null or 0. This is not a general null guard added for its own sake. It is what makes "null behaves like an unknown name" true for these methods.

The channel sets differ between beans, and the lookups follow the fields that actually exist. PositionBean accepts top_un and csj_un but not "to". PriorityBean and Originalities accept "to" but not top_un or csj_un. I keep CHANNEL_TO and CHANNEL_TOP_UN as separate names because the fields are separate. I do not guess that one is an alias of the other. For render types, PositionBean has no dk, top_un or csj_un render field. getRenderTypeForChannel therefore returns 0 for those names, even though getCodeForChannel returns a real code for them.

Matching is exact and case-sensitive, like the switch it replaces. "GDT" is an unknown name. I state this in the comment above the constants so nobody assumes the lookups normalise case.

An example with a position whose gdt is "g-100" and gdtRenderType is 2 shows the difference. Today a caller holding the string "gdt" writes its own branch to reach getGdt() and getGdtRenderType(). With the lookups, getCodeForChannel("gdt") gives "g-100" and getRenderTypeForChannel("gdt") gives 2. For the same position, getCodeForChannel("dk") gives whatever dk holds, but getRenderTypeForChannel("dk") gives 0 because no such field exists. getCodeForChannel("GDT") and getCodeForChannel(null) both give null.

A second example: a PriorityBean with to set to 3 and csj set to 5. getPriorityForChannel("to") gives 3 and getPriorityForChannel("csj") gives 5. getPriorityForChannel("top_un") gives 0, the same as an unset channel. An Originalities with ks 7 and ksStyle 1 gives 7 from getOriginalityForChannel("ks") and 1 from getStyleForChannel("ks").

The lookups only read fields. They call none of the static helpers the setters call, and they change no state. Every existing getter and setter keeps its name and behaviour, and nothing is stored differently, so the callers that use getAdConfig(), getPlatform(), getPriority() and the rest get exactly what they get now. I leave PlatformBean and UnitedEnable alone. They are keyed by ad format rather than by channel, and mixing the two kinds of key would muddy the purpose.

A few comments need updating so they stay true. The file header says each nested type is a getter/setter holder. I extend it to mention the channel lookups and the constants. The class comments on PriorityBean and Originalities now say their values can also be read by channel name. Each new method's comment lists the names it accepts and what a null or unknown name returns.

A test should build the inner classes through an outer instance, since they are non-static, as in outer.new PositionBean(). It should set each field to a distinct value and check that every accepted channel name returns its own field and no neighbour's. It should also cover the 0 and null results: null, an unknown name, an upper-case name, a name the bean does not carry such as "to" on PositionBean or "top_un" on PriorityBean, and dk for the render type. Finally, it should check that a lookup on a fresh bean returns the same 0 or null as the plain getter.

@@ -3,9 +3,10 @@
  * wraps one AdConfigModel, which holds lists of PositionBean, PriorityBean and PlatformBean, two
  * UnitedEnable blocks and an AppConfig template. A PositionBean can also carry its own
  * PriorityBean and Originalities. Each nested type is a getter/setter holder, and instances share
- * no state. Many setters also call a static helper of their own class, but every such helper
- * returns a fixed literal whatever its arguments, and the setter discards the result, so a
- * setter's only lasting effect is the field it assigns.
+ * no state. PositionBean, PriorityBean and Originalities can also be read by channel name through
+ * the CHANNEL_ constants below. Many setters also call a static helper of their own class, but
+ * every such helper returns a fixed literal whatever its arguments, and the setter discards the
+ * result, so a setter's only lasting effect is the field it assigns.
  */
 package app.sdk.core.data.bean;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class AdConfigBean extends BaseResponse {
+
+    /**
+     * Channel names accepted by the per-channel lookups on PositionBean, PriorityBean and
+     * Originalities. Each equals the name of the field it selects; matching is exact and
+     * case-sensitive, so "GDT" is not the same channel as CHANNEL_GDT.
+     */
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_TO = "to";
+    public static final String CHANNEL_TOP_UN = "top_un";
+    public static final String CHANNEL_CSJ_UN = "csj_un";
 
     /**
      * Nothing in this class assigns model, and there is no setter for it, so getModel returns null
@@ -508,6 +524,62 @@
             return type;
         }
 
+        /**
+         * Returns the code for the named channel. CHANNEL_GDT, CHANNEL_CSJ, CHANNEL_DK, CHANNEL_KS,
+         * CHANNEL_OW, CHANNEL_OFFICIAL, CHANNEL_TOP_UN and CHANNEL_CSJ_UN select the field of the
+         * same name; a null or unknown channel gives null, as does a code that was never set.
+         */
+        public String getCodeForChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_TOP_UN:
+                    return top_un;
+                case CHANNEL_CSJ_UN:
+                    return csj_un;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for the named channel. Only csj, gdt, ks, ow and official carry a
+         * render type here; any other channel, including null, gives 0, which is also what an unset
+         * render type reads as.
+         */
+        public int getRenderTypeForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csjRenderType;
+                case CHANNEL_GDT:
+                    return gdtRenderType;
+                case CHANNEL_KS:
+                    return ksRenderType;
+                case CHANNEL_OW:
+                    return owRenderType;
+                case CHANNEL_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public void setBoardName(String boardName) {
             this.boardName = boardName;
             // The int returned by computeBoardIndex is thrown away, so only boardName changes.
@@ -642,7 +714,7 @@
 
     /**
      * A non-static inner class holding one int per code name plus a type and a newPriority array;
-     * int fields read as 0 when unset.
+     * int fields read as 0 when unset. Each code name's int can also be read by channel name.
      */
     public class PriorityBean {
 
@@ -704,6 +776,35 @@
         }
 
         /**
+         * Returns the int for the named channel: CHANNEL_CSJ, CHANNEL_GDT, CHANNEL_DK, CHANNEL_KS,
+         * CHANNEL_OW, CHANNEL_TO or CHANNEL_OFFICIAL. A null or unknown channel gives 0, the same as
+         * a channel whose value was never set.
+         */
+        public int getPriorityForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_TO:
+                    return to;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns a fixed double and reads no field; setDk and setOw call it and drop the result.
          */
         public static double getDefaultRatio() {
@@ -784,7 +885,7 @@
 
     /**
      * A non-static inner class of paired ints: each code name has a value field and a matching
-     * Style field, set independently and 0 when unset.
+     * Style field, set independently and 0 when unset. Both can also be read by channel name.
      */
     public class Originalities {
         private int csj;
@@ -858,6 +959,63 @@
             return toStyle;
         }
 
+        /**
+         * Returns the value for the named channel: CHANNEL_CSJ, CHANNEL_DK, CHANNEL_GDT, CHANNEL_KS,
+         * CHANNEL_OFFICIAL, CHANNEL_OW or CHANNEL_TO. A null or unknown channel gives 0, the same as
+         * an unset value.
+         */
+        public int getOriginalityForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csj;
+                case CHANNEL_DK:
+                    return dk;
+                case CHANNEL_GDT:
+                    return gdt;
+                case CHANNEL_KS:
+                    return ks;
+                case CHANNEL_OFFICIAL:
+                    return official;
+                case CHANNEL_OW:
+                    return ow;
+                case CHANNEL_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the Style field for the named channel, accepting the same names as
+         * getOriginalityForChannel; a null or unknown channel gives 0, the same as an unset style.
+         */
+        public int getStyleForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_CSJ:
+                    return csjStyle;
+                case CHANNEL_DK:
+                    return dkStyle;
+                case CHANNEL_GDT:
+                    return gdtStyle;
+                case CHANNEL_KS:
+                    return ksStyle;
+                case CHANNEL_OFFICIAL:
+                    return officialStyle;
+                case CHANNEL_OW:
+                    return owStyle;
+                case CHANNEL_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             computeStyleHash(0.8291073F, -367185938, 562015708);
